The two material-wing flight tests repeat the same scaffolding. Each builds a gliding player by hand with the same rotation, chest slot and fall-flying steps. Each places a cobblestone block and clears it again with the same pair of setBlock calls. The boost press is an inline connection swap in the middle of the first test. Because the block cleanup is a plain statement after the assertions, a failing check leaves cobblestone behind in the shared world, which can confuse later tests. The tests should read as the flight behaviour they check, and always restore the world. Every assertion stays as it is.

Both tests start the same way. They get a player from Host.player, set a fixed position at y 90 and z 0.5, and zero the yaw and pitch so the look runs along +z. They then make an elytra through Gear.make at a BlockPos at y 64 and z -3, put it in the chest slot and call startFallFlying. The only differences are the player name, the x column (220 or 230) and the material item. The second test runs the steps in a different order: it places the wings and starts flying before setting the position. Putting these steps in one helper that takes the name, the column and the material removes five statements from the first test and five from the second. It also makes the two column choices easy to see.

I want the helper to take an int column and derive both coordinates from it. The position is column plus 0.5 at y 90, z 0.5, and the crafting spot is the same column at y 64, z -3. For "Glider" at 220 that gives setPos(220.5, 90, 0.5) and BlockPos(220, 64, -3), exactly what the first test writes today. For "Lander" at 230 it gives 230.5 and BlockPos(230, 64, -3), matching the second test. The material parameter is an Item, because both initial calls pass a plain item constant. That needs an import of net.minecraft.world.item.Item. The potion wings later in the first test are built from an ItemStack and go through a separate Gear.make call, so that call stays inline.

The first test keeps a reference to the slime wings and passes it to MaterialFlight.stat. Once the helper owns the stack, the test reads it back with getItemBySlot(EquipmentSlot.CHEST). setItemSlot stores the given stack, so this is the same object the stat lookups used before, and the steering and lift assertions compare against the same numbers.

The one ordering change is in the second test. The helper sets the position before startFallFlying, while the current code does it after. startFallFlying only marks the player as fall flying, and the test sets the position again before the landing tick anyway. So the first open-air glide still starts from 230.5, 90, 0.5 with the player flying, as it does now. I keep the explicit setPos before the landing glide, because the open-air tick moves the player and the two-block gap depends on being back at y 90.

The second duplication is the block handling. Each test places cobblestone with setBlock(..., 3), runs its checks and then writes air back with a separate setBlock. Because the air write is an ordinary statement after the asserts, it never runs when an assertion throws. If the iron wings stop softening the fall, the assertEquals throws and the cobblestone at 230, 88, 0 stays in the level. The same goes for the wall at 221, 90, 0 if the rebound check fails. The server comes from Host and is probably shared across test classes, so that stray block is a real hazard for whatever runs next nearby. A helper that places the block, runs the checks and restores air in a finally block fixes both spots. It also pairs every placement with its removal by construction.

I considered a JUnit lifecycle method that clears a list of positions after each test. The placements are local to one stretch of each test, though, and the first test goes on to swap wings after the wall is gone. A teardown would leave the wall standing during the potion checks and change what those glides see. Scoping the block to a lambda keeps the present timing: the wall exists only for the move and the rebound tick, and the ground only for the landing tick.

The lambdas capture player, and in the second test the local double open. Neither is reassigned, so both are effectively final and the capture compiles. The assertions inside keep their messages and tolerances: the horizontalCollision check, the x below -0.2 rebound check, and the assertEquals against open times 0.8 with 1e-6. Nothing is loosened. The comments that explain each step move inside the lambda next to the code they describe, so they stay true.

The third piece is the boost press. The first test saves NetworkRegistry.connection(), sets the connection to the player, sends FlightControls.Input(true) through PacketDistributor.sendToServer and restores the previous connection in a finally. This is the one place the file talks to the networking layer, and it sits between two assertions about charge and speed. Moving it into a small helper named for the key press lets the test read as press boost, glide, check speed, check charge. The comment about restoring the connection moves with it. Behaviour is the same, including the finally.

In the first test, the wall placement now happens inside the helper call, and the air write afterwards disappears into the helper. The rest of the first test does not change: the seven-tick wait for the rebound to expire, the plain baseline glide, the charge of 100 and the stopFallFlying at the end.

Taking the landing check as an example, suppose the open-air glide from y motion -0.5 returns -0.5. Today the cobblestone goes in at 230, 88, 0, the player is put back at y 90, and the test expects -0.4. On a pass the block is cleared; on a failure it stays. With the helper, the same block is placed and the same position set, the same -0.4 is expected, and the block is cleared in both cases. For the wall, the move of 0.6 into the block at 221, 90, 0 still sets horizontalCollision before the rebound tick. The block is then removed before the potion wings go on, just as the plain setBlock did.

The helpers are private static methods next to glide and follow its style: a Javadoc, ServerPlayer as the first parameter of the two that take a player, and no new dependencies beyond the Item import. I leave the class comment and the glide helper alone; their description of one tick along +z still holds. I do not fold the two stopFallFlying calls into anything, since they are single statements and unrelated to the setup duplication.

A test should still pin down exactly what it pins down now. Steering sign follows flight_steering minus 1, lift follows the clamped 0.012-per-point rule, the wall rebound reverses motion below -0.2, and the boost raises z over the plain glide while dropping charge below 100. Iron wings scale the descent by exactly 0.8 over a two-block gap. The only observable difference is that a failing check no longer leaves cobblestone in the world.

@@ -23,6 +23,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -47,17 +48,47 @@
         return player.getDeltaMovement();
     }
 
-    @Test
-    void glidingFollowsTheWingsStatsAndTheBoostKeySpendsCharge() {
-        var player = Host.player("Glider");
-        player.setPos(220.5, 90, 0.5);
+    /** A player at the given column, y 90, wearing elytra of the given material and already gliding. */
+    private static ServerPlayer glider(String name, int x, Item material) {
+        var player = Host.player(name);
+        player.setPos(x + 0.5, 90, 0.5);
         // Yaw 0 and pitch 0 make the player look straight along +z, so steering shows up in the z
         // motion.
         player.setYRot(0);
         player.setXRot(0);
-        var slime = Gear.make(player, new BlockPos(220, 64, -3), "elytra", Items.SLIME_BALL);
-        player.setItemSlot(EquipmentSlot.CHEST, slime);
+        player.setItemSlot(EquipmentSlot.CHEST, Gear.make(player, new BlockPos(x, 64, -3), "elytra", material));
         player.startFallFlying();
+        return player;
+    }
+
+    /** Runs the checks with cobblestone at the given position, putting air back even if a check fails. */
+    private static void withBlock(ServerPlayer player, BlockPos pos, Runnable checks) {
+        player.level().setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        try {
+            checks.run();
+        } finally {
+            player.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /**
+     * Presses the boost key: the packet goes to the server as this player, and the previous
+     * connection is restored so later code sees the same state as before.
+     */
+    private static void pressBoost(ServerPlayer player) {
+        var previous = NetworkRegistry.connection();
+        NetworkRegistry.setConnection(player);
+        try {
+            PacketDistributor.sendToServer(new FlightControls.Input(true));
+        } finally {
+            NetworkRegistry.setConnection(previous);
+        }
+    }
+
+    @Test
+    void glidingFollowsTheWingsStatsAndTheBoostKeySpendsCharge() {
+        var player = glider("Glider", 220, Items.SLIME_BALL);
+        var slime = player.getItemBySlot(EquipmentSlot.CHEST);
 
         // The motion starts purely along +x, so any z after the tick comes from steering toward
         // the look.
@@ -72,15 +103,15 @@
         assertEquals(-0.1 + Math.clamp((lift - 1) * 0.012, -0.025, 0.018), after.y, 1e-6, "lift from the wings");
 
         // Bouncy wings hitting a wall: the game moves the player, the next tick rebounds.
-        player.level().setBlock(new BlockPos(221, 90, 0), Blocks.COBBLESTONE.defaultBlockState(), 3);
-        // Moving the player into the block sets horizontalCollision, which the next glide tick
-        // reads to trigger the rebound.
-        player.move(MoverType.PLAYER, new Vec3(0.6, 0, 0));
-        assertTrue(player.horizontalCollision);
-        // The motion heads into the wall at +0.6 x and comes back below -0.2, so the motion is
-        // reversed, not just stopped.
-        assertTrue(glide(player, new Vec3(0.6, 0, 0)).x < -0.2, "rebounds off the wall");
-        player.level().setBlock(new BlockPos(221, 90, 0), Blocks.AIR.defaultBlockState(), 3);
+        withBlock(player, new BlockPos(221, 90, 0), () -> {
+            // Moving the player into the block sets horizontalCollision, which the next glide tick
+            // reads to trigger the rebound.
+            player.move(MoverType.PLAYER, new Vec3(0.6, 0, 0));
+            assertTrue(player.horizontalCollision);
+            // The motion heads into the wall at +0.6 x and comes back below -0.2, so the motion is
+            // reversed, not just stopped.
+            assertTrue(glide(player, new Vec3(0.6, 0, 0)).x < -0.2, "rebounds off the wall");
+        });
 
         // Wings of a swiftness potion are energizing: the boost key spends charge and speeds up.
         var potion = new ItemStack(Items.POTION);
@@ -91,15 +122,7 @@
         // Glide speed with no boost, kept as the baseline for the boosted tick.
         double plain = glide(player, new Vec3(0, 0, 0.5)).z;
         assertEquals(100, player.getPersistentData().getDouble(CHARGE), 1e-9);
-        // The packet goes to the server as this player; the previous connection is restored so
-        // later code sees the same state as before.
-        var previous = NetworkRegistry.connection();
-        NetworkRegistry.setConnection(player);
-        try {
-            PacketDistributor.sendToServer(new FlightControls.Input(true));
-        } finally {
-            NetworkRegistry.setConnection(previous);
-        }
+        pressBoost(player);
         assertTrue(glide(player, new Vec3(0, 0, 0.5)).z > plain, "the boost speeds up");
         assertTrue(player.getPersistentData().getDouble(CHARGE) < 100, "and spends charge");
         player.stopFallFlying();
@@ -107,21 +130,15 @@
 
     @Test
     void magneticWingsSoftenAFastDescentTwoBlocksAboveSolidGround() {
-        var player = Host.player("Lander");
-        player.setYRot(0);
-        player.setXRot(0);
-        player.setItemSlot(EquipmentSlot.CHEST, Gear.make(player, new BlockPos(230, 64, -3), "elytra", Items.IRON_INGOT));
-        player.startFallFlying();
-        player.setPos(230.5, 90, 0.5);
+        var player = glider("Lander", 230, Items.IRON_INGOT);
         // The descent speed in open air, the baseline for the landing check.
         double open = glide(player, new Vec3(0, -0.5, 0.5)).y;
         // Ground at y 88 with the player at y 90 is exactly the two-block gap the softening needs.
-        var ground = new BlockPos(230, 88, 0);
-        player.level().setBlock(ground, Blocks.COBBLESTONE.defaultBlockState(), 3);
-        player.setPos(230.5, 90, 0.5);
-        // With an open-air y of -0.5, for example, the expected value is -0.4.
-        assertEquals(open * 0.8, glide(player, new Vec3(0, -0.5, 0.5)).y, 1e-6, "the fall slows by a fifth, no more");
-        player.level().setBlock(ground, Blocks.AIR.defaultBlockState(), 3);
+        withBlock(player, new BlockPos(230, 88, 0), () -> {
+            player.setPos(230.5, 90, 0.5);
+            // With an open-air y of -0.5, for example, the expected value is -0.4.
+            assertEquals(open * 0.8, glide(player, new Vec3(0, -0.5, 0.5)).y, 1e-6, "the fall slows by a fifth, no more");
+        });
         player.stopFallFlying();
     }
 }
